The SMS-code helpers in the test base are fragile. `smsCode` reads the log once, so after a click that asks for a code it fails if the server replacement has not printed yet. The log also keeps every earlier test's output, so a test can quietly get a stale code for a reused phone. Tests also cannot ask whether a new code was sent or whether none was. Codes should be scoped to the current test, and a code should be waited for when it is still on its way. Tests need to be able to count codes, wait for a fresh one, and check that none went out.

The test base keeps a static `serverLog` that collects everything printed through a `Tee` installed on `System.out`. The server replacement prints a line for each code it would send by SMS. `smsCode(phone)` turns the whole log into a string and runs `\[SMS to <phone>\]\D*(\d+)` over it. It keeps the last match and asserts it is not null with the message "no code sent to " + phone. It reads the log exactly once and never waits.

That single read is the first weakness. A test that clicks the "get code" button and then asks for the code, as the account tests do with `click(r, R.id.register_btn_get_code)` followed by `smsCode(phone)`, races the server. `click` only idles the main looper once. The request itself goes out on the http client's threads, and the server answers on its own thread. If the print has not happened yet, the assertion fails although the code is about to arrive. `register` is safer only by accident: it waits for the `getCode` answer through `accepted`, and the server probably prints before it answers.

The second weakness is that the log is static and never cleared. It holds everything since the first `@BeforeClass` in the JVM. A test that reuses a phone number seen in an earlier test, in this class or another, gets that old code back if its own code has not been printed yet. That fails later with a confusing "wrong code" answer instead of a clear "no code sent", and the log grows for the whole run.

The third is that a test can ask only for "the last code". It cannot tell whether a resend produced a second code, or whether a request that should be refused sent nothing. Those are exactly the cases a test of the registration and password screens wants to pin down.

One way would be to keep the log and remember a per-test offset, parsing only what comes after it. Clearing the buffer in `freshState` is simpler and bounds the memory. JUnit runs the superclass `@Before` before a subclass's, so nothing a test sets up in its own `@Before` is lost. A subclass `@BeforeClass` that registered a user would already have read its code. The reset goes under the same `synchronized (serverLog)` lock the `Tee` uses, so a print from a request still in flight from the previous test either lands before the reset and is dropped, or lands after it. It never leaves a half-written buffer.

For the parsing I split the work into `smsCodes(phone)`, which gives every code sent to the phone in this test, oldest first, and `smsCount(phone)`. The phone goes through `Pattern.quote`. Today's phones are plain digits, so the result is the same, but a number with a plus sign would otherwise become part of the regex. I keep `\D*` between the bracket and the digits as it is, because I do not want to presume how the server lays out the rest of the line.

Waiting reuses `waitFor`, but that method fails with the bare message "timed out". I add an overload that takes the message, and the existing one delegates to it with "timed out", so every current caller fails exactly as before. The loop, the 10000 ms limit and the 20 ms sleep stay as they are.

`nextSmsCode(phone, before)` is the core. It waits until more than `before` codes have been sent to the phone in this test and returns the last. `smsCode(phone)` becomes `nextSmsCode(phone, 0)`. `waitFor` always idles the looper once before it checks. So `nextSmsCode` checks the count first and only enters `waitFor` when the code is not there yet. That way a test whose code is already in the log sees no extra looper run that could process a pending answer or toast earlier than today. When `before` is 0, the failure message stays "no code sent to " + phone, as before. Otherwise it adds " after the first " + before.

For the resend case, a test takes `smsCount(phone)` before the request and passes it to `nextSmsCode`. For the refusal case, `noNewSms(phone, before)` runs `settle()`, which idles the main looper for about 1500 ms so the answers of requests on their way come in. It then asserts that the count is still `before`. If a code did go out, the failure message names it.

`register` changes to use this. It now goes through a helper that asks for a code through `BelriDorApi.getCode` as the app does, and returns the code that this request produced. That code is the one after the count taken before the request, not merely the last one in the log. The same helper is useful on its own for tests that need a code for another purpose, so the type is a parameter and `register` passes 1 as before. The code is read before the `register` call and captured by the lambda, so `Integer.parseInt` still runs on the same kind of string.

While in the `Tee`, I notice it only overrides `write(byte[], int, int)`. A single byte written through `write(int)` reaches the console but not the log. Printing strings goes through the array form, so this probably never bit anyone. Still, a lookup that now waits for text should not miss any of it, and the override is small. The class comment, the log's comment and the `freshState` comment also need to say that the record is per test, so none of them turns false.

Take two examples. Say the test clicks "get code" for 13900000001, and the server prints "[SMS to 13900000001] 482913" about 50 ms later. Under the present lines, `smsCode` right after the click finds no match and fails with "no code sent to 13900000001". If an earlier test had used that phone and received 120034, it returns "120034" instead. Under the new lines, the log was cleared when the test started, so there is no stale match. `nextSmsCode` sees a count of 0, idles the looper and sleeps until the line arrives, then returns "482913".

Second, a test registers 13900000002 and later asks for a resend. Under the present lines, asking for the code right after the resend click may return the first code, since the second is not printed yet. Under the new lines, the test takes `smsCount` (1) before the click and calls `nextSmsCode(phone, 1)`, which waits for the second code and returns it. If the resend is supposed to be refused, `noNewSms(phone, 1)` passes only if the count stays at 1 after the settling period.

The behaviour callers rely on stays. `smsCode` still returns a string of digits that `Integer.parseInt` accepts, and the "+ 1" trick for a wrong code still works. `register(phone, pwd)` still leaves the user registered and asserts both answers have ret 1. `waitFor(condition)` still fails with "timed out". A test worth writing against this pins down four things: `smsCode` waits for a code that arrives after the click, a code from a previous test is never returned, `nextSmsCode` with the earlier count returns the newer code, and `noNewSms` fails when a code does go out.

@@ -45,12 +45,16 @@
 
 /**
  * Base of the app's tests: starts the server replacement on this machine, gives each test a fresh
- * EventBus, and waits for the async http answers that arrive on the main looper.
+ * EventBus and a fresh record of the codes the server sends by SMS, and waits for the async http
+ * answers that arrive on the main looper.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
-    /** What the server replacement printed (it prints the codes a real server sends by SMS). */
+    /**
+     * What the server replacement printed since the current test began (it prints the codes a real
+     * server sends by SMS). Cleared before each test, so that a code sent in an earlier test is never taken.
+     */
     private static final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
 
     @BeforeClass
@@ -60,9 +64,18 @@
         BelriDorServer.start(8765);
     }
 
+    /** Copies everything printed to the console into serverLog, where the codes are looked up. */
     static class Tee extends PrintStream {
         Tee(PrintStream out) {
             super(out, true);
+        }
+
+        @Override
+        public void write(int b) {
+            super.write(b);
+            synchronized (serverLog) {
+                serverLog.write(b);
+            }
         }
 
         @Override
@@ -74,18 +87,54 @@
         }
     }
 
-    /** The last code the server replacement "sent" to this phone. */
-    public static String smsCode(String phone) {
+    /** Every code the server replacement "sent" to this phone since the test began, oldest first. */
+    public static List<String> smsCodes(String phone) {
         String log;
         synchronized (serverLog) {
             log = serverLog.toString(StandardCharsets.UTF_8);
         }
-        Matcher m = Pattern.compile("\\[SMS to " + phone + "\\]\\D*(\\d+)").matcher(log);
-        String code = null;
+        Matcher m = Pattern.compile("\\[SMS to " + Pattern.quote(phone) + "\\]\\D*(\\d+)").matcher(log);
+        List<String> codes = new ArrayList<>();
         while (m.find())
-            code = m.group(1);
-        assertNotNull("no code sent to " + phone, code);
-        return code;
+            codes.add(m.group(1));
+        return codes;
+    }
+
+    /** How many codes the server replacement "sent" to this phone since the test began. */
+    public static int smsCount(String phone) {
+        return smsCodes(phone).size();
+    }
+
+    /**
+     * The last code the server replacement "sent" to this phone in this test. The server answers on
+     * its own thread, so this waits for a first code if none has come yet.
+     */
+    public static String smsCode(String phone) {
+        return nextSmsCode(phone, 0);
+    }
+
+    /**
+     * Waits until more than {@code before} codes were sent to this phone in this test and gives the
+     * last one. Take {@code before} from {@link #smsCount} before the request that should send a new code.
+     */
+    public static String nextSmsCode(String phone, int before) {
+        if (smsCount(phone) <= before)
+            waitFor("no code sent to " + phone + (before > 0 ? " after the first " + before : ""),
+                    () -> smsCount(phone) > before);
+        List<String> codes = smsCodes(phone);
+        assertNotNull("no code sent to " + phone, codes.isEmpty() ? null : codes.get(codes.size() - 1));
+        return codes.get(codes.size() - 1);
+    }
+
+    /**
+     * Checks that no code beyond the first {@code before} goes to this phone while the requests on
+     * their way are answered.
+     */
+    public static void noNewSms(String phone, int before) {
+        settle();
+        List<String> codes = smsCodes(phone);
+        assertTrue("code sent to " + phone + ": " + (codes.isEmpty() ? "" : codes.get(codes.size() - 1)),
+                codes.size() == before);
     }
 
     /** Logs in through LoginActivity as the app does (seeded user 13800138000 / 123456 unless given). */
@@ -102,9 +151,15 @@
         login("13800138000", "123456");
     }
 
-    /** Each test gets a fresh EventBus, and ButterKnife clicks on (a click switches them off until a posted runnable runs). */
+    /**
+     * Each test gets a fresh EventBus, ButterKnife clicks on (a click switches them off until a posted
+     * runnable runs), and a server log without the codes sent in earlier tests.
+     */
     @Before
     public void freshState() throws Exception {
+        synchronized (serverLog) {
+            serverLog.reset();
+        }
         Field f = EventBus.class.getDeclaredField("defaultInstance");
         f.setAccessible(true);
         f.set(null, null);
@@ -115,6 +170,11 @@
 
     /** Runs the main looper until the condition holds (the answers of the server come in on it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As above, failing with this message if the condition does not come to hold in time. */
+    public static void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -126,7 +186,7 @@
                 throw new RuntimeException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -197,10 +257,20 @@
         assertTrue(body, body.contains("\"ret\":1,"));
     }
 
+    /**
+     * Asks the server for a code of this type for this phone through the API, as the app does, and
+     * gives the code sent for this request (not one sent before it).
+     */
+    public static String requestCode(String phone, int type) {
+        int before = smsCount(phone);
+        accepted(h -> BelriDorApi.getCode(phone, type, h));
+        return nextSmsCode(phone, before);
+    }
+
     /** A fresh user, registered through the API with the code the server sent. */
     public static void register(String phone, String pwd) {
-        accepted(h -> BelriDorApi.getCode(phone, 1, h));
-        accepted(h -> BelriDorApi.register(phone, Integer.parseInt(smsCode(phone)), pwd, "", h));
+        String code = requestCode(phone, 1);
+        accepted(h -> BelriDorApi.register(phone, Integer.parseInt(code), pwd, "", h));
     }
 
     /** Lays the view out, tall enough for every row. */
